The market screen always reserves room for the banner and the category grid, even when the loaded data has nothing to put in them. With no banners, the list still opens with a blank strip one third of the screen width tall. With no categories, an empty grid row sits above the products. Before any data arrives, and after an empty or failed load, both header rows show up as empty space too. Each header should take up no room until there is content for it, and collapse again when a later load brings none.

The screen is one RecyclerView. A HeaderAndFooterWrapper around MaterialListViewAdapter puts two header rows above the products. The first row is the inflated banner layout holding mBannerView. The second is the category layout holding mBrandsGridView. Both are added in initHeaderAndFooter and are never hidden or resized after that. refreshListView fills them by calling updateNewBanner with metalsData.banner and then handing metalsData.category to mGridAdapter.setListData.

updateNewBanner always does the same thing. It stores the list in mBanner, sets mBannerView to the screen width by width / 3.0, and calls setPages with whatever list it got. A 1080 px wide screen with an empty banner list therefore gets a 1080 by 360 px banner with no pages, which shows as a blank strip at the top of the list. A null list goes straight into setPages and into mBanner as well. The category grid behaves the same way: an empty category list gives an empty grid row, and that row probably still shows whatever title or padding its layout has.

There is a second gap before any data exists. initView calls start on the presenter right after the headers are added. Until refreshListView runs, and for good if the presenter ends in showEmptyView or showNetworkError, both header rows sit above the empty view with nothing in them.

What I want is for each header to depend on its own data. If the banner list is null or empty, the banner row collapses. If the category list is null or empty, the category row collapses. A later load that brings content back expands the row again. Both rows also start collapsed, so the loading, empty and error states do not show bare header rows.

The obvious shortcut is to call setVisibility(View.GONE) on mBannerView and mBrandsGridView and let the header layouts wrap down around them. That only hides the inner widgets. The category header may well hold more than the grid, and relying on how each layout wraps its content is fragile. Hiding the whole header row is cleaner, so I keep references to the two inflated root views in new fields next to the banner list.

Hiding a RecyclerView item is not as simple as setting GONE on its root. The layout manager still measures and places the child whatever its visibility, so a GONE item can leave a gap. The dependable approach is to set GONE and also force the item's layout height to 0, then restore WRAP_CONTENT and VISIBLE when the row should show. I put that in one small helper that takes a header view and a boolean, so the banner and category paths cannot drift apart.

The header views are inflated with a null parent, so they may not have layout params yet when the helper first runs. In that case the helper creates RecyclerView.LayoutParams with WRAP_CONTENT for both dimensions. A vertical LinearLayoutManager would hand out those same defaults itself, so a visible header keeps the sizing it has today. If params already exist, only the height changes. This needs an import of android.view.ViewGroup for the WRAP_CONTENT constant.

The header rows themselves are never removed from the wrapper. I considered adding and removing them as the data changes. That would shift the wrapper's header count and positions on every refresh, and the wrapper's API beyond addHeaderView probably does not support it. Collapsing in place keeps the row structure fixed.

In updateNewBanner, the code first decides whether there are any banners. The helper then sets the banner header visibility to match. When there are no banners, the method returns before sizing the banner or calling setPages, so an empty or null list never reaches the banner widget. mBanner is set to an empty list in that case instead of to null, so it never holds null. onItemClick indexes mBanner by page position, and with no pages there are no clicks to index. When banners exist, the list is stored and sized exactly as it is now. The comment on mBanner then needs to say that it holds an empty list when there are no banners.

The category step moves into its own method alongside updateNewBanner. It collapses or shows the category header in the same way. When there are no categories, it passes a fresh empty ArrayList to mGridAdapter.setListData rather than skipping the call, so a grid that showed categories earlier is cleared and no stale cells stay behind a collapsed row. When categories exist, it keeps the existing cast to ArrayList. A list of another type still throws ClassCastException, which the try in refreshListView still catches and logs. The comment there about the cast stays true, but it should now say the cast happens inside the category step.

The order inside the try stays the same: banner, then categories, then products. If the banner step throws, the category row keeps whatever state it had before. That is no worse than today, and on the first load it means the category row stays collapsed rather than showing an empty grid.

Two example inputs show the difference. With a banner list of three entries on a 1080 px wide screen, the code today and the new code both give a 1080 by 360 px banner with three pages, and the header row becomes visible with WRAP_CONTENT height. With an empty banner list and two categories, today the list opens with a 360 px blank strip above the grid. With the change, the banner row has height 0 and is GONE, setPages is not called, mBanner is an empty list, and the category row is the first thing shown above the products.

A test should check several things. Both headers are collapsed right after initView, before any data arrives. A refresh with a null banner list and one with an empty banner list both leave the banner row with height 0, leave mBanner empty, and never call setPages. A refresh with banners makes the row visible again after an empty one. An empty category list collapses the category row and clears the grid adapter. Visible headers keep WRAP_CONTENT height, so the appearance of a fully populated screen does not change.

Nothing outside the fragment depends on this. The activity only calls newInstance, and newInstance, setPresenter, the contract methods and the click callbacks all keep their signatures and behaviour. The presenter still sends data the same way. The only difference callers and users see is that empty header rows now take up no space.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evrinex.talvario.shared.components.common.entity.Banner;
@@ -57,10 +58,17 @@
     private MaterialListViewAdapter mListAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     /**
-     * Holds the banner list last passed to updateNewBanner. onItemClick indexes it by page
-     * position, so it must be the same list that was handed to the banner pages.
+     * Holds the banner list last handed to the banner pages, or an empty list when the data had
+     * no banners. onItemClick indexes it by page position, so it must be the same list that was
+     * handed to the banner pages.
      */
     private List<Banner> mBanner;
+    /**
+     * Root views of the two header rows. They are kept so that a header can be collapsed when the
+     * data has nothing to show in it, and expanded again when it has.
+     */
+    private View mBannerHeader;
+    private View mCategoryHeader;
 
     /**
      * Creates the fragment with an empty argument bundle, and nothing is read from that bundle
@@ -119,17 +127,25 @@
         // Headers appear in the order they are added: the banner first, then the category grid.
         mHeaderAndFooterWrapper.addHeaderView(bannerView);
         mHeaderAndFooterWrapper.addHeaderView(categoryView);
+
+        mBannerHeader = bannerView;
+        mCategoryHeader = categoryView;
+
+        // Both headers stay collapsed until refreshListView has content for them, so the loading,
+        // empty and network error states show no blank banner strip or empty category grid.
+        setHeaderVisible(mBannerHeader, false);
+        setHeaderVisible(mCategoryHeader, false);
     }
 
     @Override
     public void refreshListView(MetalsData metalsData) {
         mEmptyView.setVisibility(View.GONE);
         // The three steps run in order inside one try. Any exception, for example a failed cast of
-        // the category list to ArrayList, is only logged and the later steps are skipped, so the
-        // screen can end up showing part of the data.
+        // the category list to ArrayList inside updateCategories, is only logged and the later
+        // steps are skipped, so the screen can end up showing part of the data.
         try {
             updateNewBanner(metalsData.banner);
-            mGridAdapter.setListData((ArrayList<MetalsData.CategoryBean>) metalsData.category);
+            updateCategories(metalsData.category);
             mListAdapter.setList(metalsData.products);
         } catch (Exception e) {
             Log.e(TAG, "数据异常");
@@ -187,7 +203,15 @@
     }
 
     private void updateNewBanner(List<Banner> bannerList) {
-        this.mBanner = bannerList;
+        boolean hasBanners = bannerList != null && !bannerList.isEmpty();
+        this.mBanner = hasBanners ? bannerList : new ArrayList<Banner>(0);
+        // With no banners the whole header row collapses and the banner is left without pages,
+        // instead of showing an empty strip above the list.
+        setHeaderVisible(mBannerHeader, hasBanners);
+        if (!hasBanners) {
+            return;
+        }
+
         // The banner height is one third of the screen width; for example, a width of 1080 px
         // gives 1080 / 3.0 = 360 px high.
         int width = DensityUtils.getScreenWidth(getActivity());
@@ -205,6 +229,35 @@
                 .setOnItemClickListener(this);
     }
 
+    private void updateCategories(List<MetalsData.CategoryBean> categories) {
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        // The grid is still given an empty list when there are no categories, so cells from an
+        // earlier load do not linger behind the collapsed header.
+        setHeaderVisible(mCategoryHeader, hasCategories);
+        mGridAdapter.setListData(hasCategories
+                ? (ArrayList<MetalsData.CategoryBean>) categories
+                : new ArrayList<MetalsData.CategoryBean>(0));
+    }
+
+    /**
+     * Shows or collapses a header row. A GONE item view alone can still leave a gap in the
+     * RecyclerView, so the row height is also forced to 0 while hidden and restored to
+     * WRAP_CONTENT when shown again.
+     */
+    private void setHeaderVisible(View header, boolean visible) {
+        if (header == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        header.setLayoutParams(params);
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置recyclerview
      */
